The horizontal-drag check in CustomSwipeRefreshLayout is harder to follow than its small job warrants. onInterceptTouchEvent copies the whole DOWN event just to read one coordinate, passes other values through locals that are used once, and mixes gesture bookkeeping with the decision to intercept, so its answer comes from two separate exits. Please simplify it so the interception rule can be read at a glance and the drag tracking stands apart from it. Touch behaviour must stay exactly the same, and so must the public fields and the values they hold during a gesture.

The interception code does two jobs in one method. It keeps gesture state, namely initialMotionX and isBeingDragged, and it also decides whether the container takes the event. The decision is spread out: a return false sits inside an if inside a switch case, while every other route breaks out and falls through to the super call at the bottom. To learn the rule, I have to trace each case and work out which ones reach the end.

The DOWN case adds noise of its own. It obtains a copy of the MotionEvent, reads getX from the copy and recycles it straight away. Nothing keeps the copy or changes it, and getX only reads, so the copy protects nothing. Reading the X from the event that was passed in gives the same number without taking an object and handing it back on each touch. The action local and the ViewConfiguration local in the constructor are milder cases of the same thing: each is named, used once and never needed again.

What I want is for onInterceptTouchEvent to state the rule in one expression: if this event is a move of a horizontal drag, decline it, otherwise ask SwipeRefreshLayout. The bookkeeping goes into a private method, trackHorizontalDrag, which updates the two fields and returns whether the event is such a move. I choose a name with a verb that suggests state, because an "is" name would hide the fact that calling it records the DOWN position.

The tempting shortcut is to update the state and then return false whenever isBeingDragged is true. That would change behaviour. The flag is cleared only on DOWN, so it is still true when the UP or CANCEL of a dragged gesture arrives, and today those events go to super. The parent class probably uses them to clear its own tracking, so they must keep arriving there. The new method therefore returns the flag only from the MOVE case, and returns false for DOWN and for everything under default.

Take a touch slop of 24 pixels and a DOWN at X 100. Today initialMotionX becomes 100, isBeingDragged becomes false, and the event goes to super. A MOVE to 124 differs by 24, which is not greater than 24, so it also goes to super. A MOVE to 125 differs by 25, so the flag is set and the method returns false. With the new lines the DOWN stores the same 100 and the tracker returns false, so super is asked; at 124 the comparison is false and super is asked again; at 125 the tracker returns true and the negation makes the result false without super being called.

The second half of that gesture matters just as much. If the finger drifts back to 102, the distance is only 2, but the flag is already true, so present and new code both decline the move. In the new form, the assignment ors the old flag with the comparison, which keeps it latched. When the move is still within the slop, the assignment writes false over false, so the field never shows a value it would not hold today. The UP that follows reaches super in both versions.

The fields are public, so I leave their names, types and modifiers alone, and touchSlop is still assigned once in the constructor from the same scaled value. The generated binding classes only cast a view to this type, and one of them sets its tag, so a new private method cannot affect them. The signature of onInterceptTouchEvent does not move either.

The comment at the top of the file credits onInterceptTouchEvent with recording the X of the DOWN event, which stops being true once the tracking moves, so it has to be reworded. I also use the chance to be more exact: it currently says interception is declined for the rest of the gesture, whereas the code declines only the moves. The comment on the new method should say the same, since that is the detail someone is most likely to simplify away later.

A test should pin the sequence rather than single calls: a DOWN, a move exactly at the slop, one just past it, one back near the start, then an UP, checking isBeingDragged after each and the false result for the last two moves. A second DOWN should then clear the flag and store a new initialMotionX. Leftward movement deserves a case as well, because the comparison takes the absolute distance and a drag from 100 to 75 has to count just like one to 125.

@@ -1,9 +1,9 @@
 /*
  * Lets a swipe-to-refresh container leave horizontal drags to its children and have its refresh
- * turned off. onInterceptTouchEvent records the X of the DOWN event and, once a move drifts past
- * the system touch slop, declines to intercept for the rest of that gesture. Every other event
- * goes to SwipeRefreshLayout's own logic. onStartNestedScroll blocks nested pull-to-refresh while
- * refresh is disabled or already running.
+ * turned off. trackHorizontalDrag records the X of the DOWN event and reports a move that drifts
+ * past the system touch slop, along with every later move of that gesture. onInterceptTouchEvent
+ * declines to intercept those moves and hands every other event to SwipeRefreshLayout's own logic.
+ * onStartNestedScroll blocks nested pull-to-refresh while refresh is disabled or already running.
  */
 package com.talriren.pen.ui.widget;
 
@@ -24,41 +24,39 @@
     public CustomSwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
         // Touch slop is scaled for the display density; it is how far a finger may move before the
         // motion counts as a drag.
-        touchSlop = viewConfiguration.getScaledTouchSlop();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent motionEvent) {
-        int action = motionEvent.getAction();
+        // A horizontal drag is not intercepted, so the child keeps the event
+        return !trackHorizontalDrag(motionEvent) && super.onInterceptTouchEvent(motionEvent);
+    }
 
-        switch (action) {
+    /**
+     * Updates the drag state from the event and returns true only for a MOVE that belongs to a
+     * horizontal drag. The UP or CANCEL that ends such a drag returns false, so it still reaches
+     * SwipeRefreshLayout.
+     */
+    private boolean trackHorizontalDrag(MotionEvent motionEvent) {
+        switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Record the initial X coordinate when touch starts
-                MotionEvent clonedMotionEvent = MotionEvent.obtain(motionEvent);
-                initialMotionX = clonedMotionEvent.getX();
-                clonedMotionEvent.recycle();
+                initialMotionX = motionEvent.getX();
                 // Reset on every DOWN so that an earlier drag does not carry over into the new
                 // gesture.
                 isBeingDragged = false;
-                break;
+                return false;
             case MotionEvent.ACTION_MOVE:
-                final float currentMotionX = motionEvent.getX();
-
-                // Check if the touch movement exceeds the touch slop threshold
-                if (isBeingDragged || Math.abs(currentMotionX - initialMotionX) > touchSlop) {
-                    // A horizontal drag is not intercepted, so the child keeps the event
-                    isBeingDragged = true;
-                    return false;
-                }
-                break;
+                // Once past the touch slop, the gesture stays a drag until the next DOWN
+                isBeingDragged = isBeingDragged
+                        || Math.abs(motionEvent.getX() - initialMotionX) > touchSlop;
+                return isBeingDragged;
             default:
-                break;
+                return false;
         }
-
-        return super.onInterceptTouchEvent(motionEvent);
     }
 
    @Override
